The number of status attempts for a session depends only on the elapsed time and the configured interval, so a long window or a very short interval can produce far more requests than a caller wants. Let whoever creates the controller optionally set an upper limit on attempts, rejecting a negative limit. Controllers created without a limit must keep the attempt counts they get today.

computeRetryAttempts divides the elapsed time by the configured interval and truncates the result to an int, and nothing bounds that number. The caller picks the elapsed time, the configuration picks the interval, and neither knows about the other. A window that is reasonable with one interval becomes a flood of requests once the interval is shortened. The extreme case is an interval of zero: the division runs in double, so a positive elapsed time gives infinity, and the cast turns that into Integer.MAX_VALUE attempts. A caller who wants no more than a handful of requests can only pass a smaller elapsed time, and to choose that it has to know the interval.

I want the limit to be a property of the controller, given at construction beside the two code lists, since it is the same kind of retry setting. The factory creates the controller with a listener and two lists and holds it as IKPSessionStatusController, so a setter on this class would be awkward to reach there, and widening getSessionStatus would mean changing that interface. A second constructor with one more int avoids both. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. No int exceeds that value, so taking the minimum changes nothing, and I need neither a separate flag nor a branch for the unlimited case.

The limit belongs in computeRetryAttempts, after the truncation. With an elapsed time of 30 and an interval of 4 the quotient is 7.5, so the present code returns 7. With a limit of 5 the new code returns 5, with a limit of 10 it still returns 7, and with no limit it still returns 7. With an elapsed time of 30 and an interval of 0 the present code returns 2147483647, while a limit of 5 brings that down to 5. The interval itself is not stretched, so a limited controller probably stops polling before the whole window has passed. That is the point of a limit, but the parameter's comment should speak of attempts and not of time.

A limit of zero is acceptable, because the present calculation already yields zero whenever the elapsed time is shorter than the interval. How the retry policy treats zero still has to be checked, but it is not a new input for it. A negative limit has no sensible meaning and would pass straight through the minimum, so the constructor rejects it with an IllegalArgumentException before storing anything. A negative elapsed time keeps giving whatever it gives today, since the minimum only ever lowers the count.

The comments that describe the count as purely the quotient have to mention the limit too. A test should pin the counts for 30 over 4 with limits of 5 and 10 and with none, the zero interval with a limit, and the rejection of -1. The unlimited case matters most, because it protects the existing factory call.

@@ -2,8 +2,9 @@
  * Polls the status of a payment session and reports the result to a KPSessionStatusListener.
  * getSessionStatus checks the login and builds a GET URL that contains the session id. It then
  * hands RestHelper a retry policy whose attempt count is the elapsed time divided by the
- * configured interval. Replies come back through onSuccess or onFailure, and cancelStatusRequest
- * stops the helper created most recently.
+ * configured interval, held down to the attempt limit if the controller was created with one.
+ * Replies come back through onSuccess or onFailure, and cancelStatusRequest stops the helper
+ * created most recently.
  */
 package adapter;
 
@@ -33,9 +34,28 @@
 	private ArrayList retryCodes;
 	private String sessionId;
 	private double elapsedTime;
+	/**
+	 * Upper bound for the computed attempt count; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxRetryAttempts;
 
 	public SessionStatusController(KPSessionStatusListener listener,
 			ArrayList retryCodes, ArrayList retryErrorCodes) {
+		this(listener, retryCodes, retryErrorCodes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxRetryAttempts the most attempts a status request may ask for, however long the
+	 *            elapsed time or short the configured interval; must not be negative
+	 */
+	public SessionStatusController(KPSessionStatusListener listener,
+			ArrayList retryCodes, ArrayList retryErrorCodes,
+			int maxRetryAttempts) {
+		if (maxRetryAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxRetryAttempts must not be negative: " + maxRetryAttempts);
+		}
+		this.maxRetryAttempts = maxRetryAttempts;
 		this.listener = listener;
 		this.retryCodes = retryCodes;
 		this.retryErrorCodes = retryErrorCodes;
@@ -93,10 +113,11 @@
 
 		double totalTime = this.elapsedTime;
 		// The division runs in double and is then truncated: an elapsed time of 30 with an
-		// interval of 4 gives 7.5, so 7 is returned.
+		// interval of 4 gives 7.5, so 7 attempts. A lower limit wins: with a limit of 5 the
+		// result is 5.
 		int numRetries = (int) (totalTime / BraleRioUtils
 				.getBraleRioConfig().getKPIntervalBetweenSessionStatusAtempts());
-		return numRetries;
+		return Math.min(numRetries, this.maxRetryAttempts);
 	}
 
 	@Override
